The modulator picker builds its category sections in a roundabout way. It keeps a map of sections, and for every listed class it also scans the whole item list to see whether that class's section is already there. Since the classes are sorted by category, this work is redundant and quadratic. The list should be built more simply, with exactly the same sections and order.

Today `loadContent` sorts a copy of the registry's modulator classes by category and then by name. It then walks that list with two pieces of bookkeeping. A `HashMap` from category to `UIItemList.Section` hands back one section object per category. Before each item, `items.contains(section)` scans the whole item list to decide whether the section header still has to be inserted. That scan happens once per listed class, so a reload is quadratic in the number of modulators. It also hides the real invariant: after sorting, the classes of one category are consecutive.

I want to lean on that invariant directly. I keep the current section and its category in two locals. When a listed class's category differs from the one just seen, or when there is no section yet, I create a new section, remember it and append it to the items. This removes the map, the `contains` scan and both imports. It needs only `java.util.Objects`, so the category comparison stays safe in the unlikely case `getCategory` returns null. I considered keeping the map and swapping the list scan for a set of added sections. That still duplicates what the sort already guarantees.

Filtering does not break consecutiveness. The sort runs over all classes before the filter, so skipping a hidden, non-instantiable or, in the device picker, global class never separates two listed classes of one category. The `section == null` test covers the first listed class even when its category is null. A test should check that each category appears as exactly one section header, directly before its items, and that a category whose classes are all filtered out gets no header. It should also check that global and device pickers still differ only by the Global classes.

Take sorted classes in categories A, A, B, where the second A is Hidden. Under both the old and new logic the items are section A, the first A item, section B, the B item. The old code gets there through two `contains` scans over a growing list. The new code does one category comparison.

@@ -26,9 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * Context overlay listing the registered modulator classes by category, with a filter box. Enter or
@@ -156,18 +155,20 @@
     // Sorting is by category first, so the classes of one category sit together, and within a
     // category by the name getName shows.
     classes.sort(Comparator.<Class<? extends LXModulator>, String>comparing(LXComponent::getCategory).thenComparing(UIModulatorPicker::getName));
-    Map<String, UIItemList.Section> sections = new HashMap<String, UIItemList.Section>();
     List<UIItemList.Item> items = new ArrayList<UIItemList.Item>();
+    UIItemList.Section section = null;
+    String sectionCategory = null;
     for (Class<? extends LXModulator> cls : classes) {
       // Three kinds of class are left out: those LX cannot instantiate, those marked Hidden, and,
       // in the device picker only, those marked Global.
       if (lx.canInstantiate(cls) && !cls.isAnnotationPresent(LXComponent.Hidden.class)
         && (this.global || !cls.isAnnotationPresent(LXModulator.Global.class))) {
-        // Classes are sorted by category, so each section's items follow it.
-        UIItemList.Section section = sections.computeIfAbsent(LXComponent.getCategory(cls), UIItemList.Section::new);
-        // Each section is added once, just before its first item; the map hands back the same
-        // section object for later classes of that category.
-        if (!items.contains(section)) {
+        // Classes are sorted by category, so the classes of one category are consecutive and a new
+        // section is added, just before its first item, exactly where the category changes.
+        String category = LXComponent.getCategory(cls);
+        if ((section == null) || !Objects.equals(category, sectionCategory)) {
+          section = new UIItemList.Section(category);
+          sectionCategory = category;
           items.add(section);
         }
         items.add(new ModulatorItem(cls, section));
